When the breaking-news list changes after a page is built, tapping that page can act on a different headline or fail on a missing index, and nothing records the mismatch. Such taps should leave a diagnostic trace, with tap behaviour itself staying the same.

Each page captures its position when it is built, and both tap listeners hand on only that position and the clicked view. The dismiss handler then looks up breakingNewsItem at that index when the click happens. The comment above the remove icon already admits that the list must still hold an item there. The list is mutable, so it can drift away from what the page shows. When it does, either the lookup throws with a bare index, or the listener quietly receives an item the reader never tapped. The second case is worse to diagnose, because nothing fails at all.

The useful fact is the item the page was built from, and createPageView still has it in scope as item. I compare its headline with the one now at the same position and write a warning when the index is gone or the headlines differ. Comparing headlines suits this better than comparing objects: the headline is what the reader saw, and a list refilled with fresh objects for the same news should not raise noise. I could pass the captured item to the listener instead, but that changes what a tap does, and here I only want visibility. The check therefore runs just before the existing calls, which stay as they are.

Take headlines A, B and C, with the page for C at position 2. If the list shrinks to two entries, a tap on remove today throws an index exception that says nothing about C. With the check, the log first says: dismiss tap on "C" at position 2: list now holds 2 items. The same exception then follows. If instead A is removed, the page for B still carries position 1, and onDismiss silently receives C. That still happens, but the log now reads: dismiss tap on "B" at position 1: list now holds "C" there.

A tap whose headline still matches logs nothing, so normal use stays quiet. Two different items that share a headline go unreported, which I accept. The safe lookup matters, since the diagnostic must not become a new source of exceptions. The constructor is untouched, so BreakingNewsAdapter keeps building the adapter from a language id, the items and a listener. A test should pin down the shrunken list, the shifted list and the silent matching case for both actions, and check that the listener still gets the same arguments. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.ixvevel.np.shared.breakingnews
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -34,13 +35,30 @@
         // The position captured here indexes breakingNewsItem when the click happens, so the list
         // must still hold an item at that index.
         binding.removeIcon.setOnClickListener {
+            logStaleTap("dismiss", position, item)
             onItemClick(position, it)
         }
 
         binding.breakingNewsView.setOnClickListener {
+            logStaleTap("open", position, item)
             onItemSecondaryClick(position, it)
         }
         return binding.root
+    }
+
+    // Warns when the list no longer holds, at the page's position, the headline the page shows.
+    // It only reports: the tap is handled the same way afterwards.
+    private fun logStaleTap(action: String, position: Int, shownItem: BreakingNewsItem) {
+        val currentItem = breakingNewsItem.getOrNull(position)
+        val problem = when {
+            currentItem == null -> "list now holds ${breakingNewsItem.size} items"
+            currentItem.headline != shownItem.headline -> "list now holds \"${currentItem.headline}\" there"
+            else -> return
+        }
+        Log.w(
+            "BreakingNewsPager",
+            "$action tap on \"${shownItem.headline}\" at position $position: $problem"
+        )
     }
 
     private fun onItemClick(adapterPosition: Int, view: View) {
